On the anti-fake code screen, nothing stops a user from tapping the query button several times while a request is still running. Each tap sends the same code again, and each answer opens its own result dialog, so the dialogs pile up. Nothing on screen shows that a query is under way, and the code can be edited while it is checked. The screen should accept one query at a time and show that it is checking. It should restore itself when the answer comes, or after a while if none comes. After the result dialog closes, typing the next code should be easy.

Today the click listener on tv_anti_fake_query trims the typed text and checks that it is neither empty nor of a length other than ten. If it passes, the listener calls mPresenter.getAntiFakeCode at once with the member token and a new AntiFakeCodeParam. Nothing records that a request has gone out. The button stays enabled, its text stays the same, and the EditText stays editable. The answer comes back through getAntiFakeCodeSuccess, which calls confirmActivateDialog for a non-null bean, or through getAntiFakeCodeFail, which shows the "数据加载失败" toast.

Take the code "ABCDEFGHIJ" tapped twice in quick succession. The present lines send two getAntiFakeCode calls with the same param. When both answers arrive, confirmActivateDialog runs twice and two TipsDialogs stack on top of each other. The user has to close both to get back to the screen. If the server treats a first query as the one that binds a book, the second request is also pointless traffic about the same code. On a slow connection the user gets no sign that anything is happening, which is exactly what invites the second tap.

I want the screen itself to own a small query state. It starts when a valid code is sent and ends when either callback arrives. I add a boolean, isQuerying, and two methods, startQuery and endQuery. startQuery sets the flag and disables tv_anti_fake_query. It sets the button text to "查询中..." and disables edit_anti_fake_code. Then it calls the presenter exactly as the listener does today, with the same token and the same AntiFakeCodeParam. endQuery reverses each of those steps. To put the button's label back, I read its text into queryLabel in onCreate, right after findViewById. That way the label comes from the layout and is not repeated as a second literal in the code.

Disabling the TextView already stops click delivery, because a disabled view does not fire its OnClickListener. I still put an early return on isQuerying at the top of onClick. It costs one line and keeps the rule readable at the place where the request starts. It also covers any path that might re-enable the view without going through endQuery. I also lock the EditText. Without that, a user could change the digits while the request runs and then see a verdict next to a code that was never checked.

The obvious alternative is to guard against duplicates in the presenter. But the presenter is probably shared infrastructure and knows nothing about this button, and the visible feedback belongs to the view anyway. Another alternative is to leave the button enabled and only refuse to open a second dialog if one is already showing. That would still send the duplicate request and still give no feedback, so it treats the symptom. A progress dialog would be heavier than a label change and would need its own dismissal rules, so the label and enabled state are enough here.

The weak spot of any "busy" flag is a callback that never arrives. If getAntiFakeCode ever finishes without calling either method, the button would stay disabled for as long as the activity lives. The presenter probably always reports failure through getAntiFakeCodeFail, but I cannot rely on that for the lifetime of the screen. So startQuery also posts a Runnable, queryTimeout, on a Handler, with a delay of QUERY_TIMEOUT_MS, which is 15000 milliseconds. When it fires it simply calls endQuery. endQuery removes that callback first, so a normal answer cancels the timer. startQuery also removes any earlier pending timeout before posting a new one.

There is a known edge after a timeout. The user can query again, and if the first answer arrives late it will end the second query early and open its dialog. The second answer may then open another dialog. I accept that. It needs a slow server plus a deliberate retry after fifteen seconds, and it is still far better than today, where two quick taps are enough. Tying answers to requests would need an id in the contract callbacks, and that is outside this file's job.

Both callbacks now begin with endQuery(), before anything else they do. In getAntiFakeCodeSuccess, the null-bean branch still shows the same "数据加载失败" toast, and a non-null bean still goes to confirmActivateDialog. I add one check, on isFinishing(), right after endQuery. It returns early, because a slow answer can arrive while the activity is closing, and showing a dialog on a finishing activity is wasted at best. getAntiFakeCodeFail keeps its toast unchanged and only gains the endQuery call.

Because the Handler holds a Runnable that touches views, a pending timeout must not outlive the activity. I override onDestroy to remove queryTimeout and then call super.onDestroy(). The base class probably does its own cleanup there, such as detaching the presenter, so I call super rather than replacing it. The Handler is created with the no-argument constructor, which is what this kind of UI code uses when it runs on the main thread.

The last piece is what happens after the result dialog closes. Today the dialog can be closed through tv_anti_fake_home or the back key, since setCancelable(true) is called. The typed code then just sits there. I add an OnDismissListener on tipsSingleDialog that requests focus for edit_anti_fake_code and selects all its text, so the next code replaces the old one as the user types. A dismiss listener covers both ways of closing. Putting this in the tv_anti_fake_home handler alone would miss the back key. That handler keeps doing exactly what its comment says: it only dismisses the dialog. TipsDialog probably extends the platform Dialog, which is where setOnDismissListener comes from. The listener needs the DialogInterface import, and the timer needs the Handler import, both from the platform.

Validation does not change. " ABCDEFGHIJ " is still trimmed to "ABCDEFGHIJ", still passes the length check and is sent exactly as before, so the existing comment about trimming stays true. An empty field still gets "请输入您的防伪码", and a nine-character code still gets "请输入十位防伪码". In both cases startQuery never runs, so the button is not locked by an input the user has to fix. The request itself is identical: same token source, same param, same presenter method. The contract with the server and the presenter does not move. The dialog's status handling for 1, 0 and other values is untouched.

For the earlier example, the new lines behave like this. The first tap on "ABCDEFGHIJ" sets isQuerying and disables both views, and the button reads "查询中...". A second tap is either not delivered at all or returns early. When getAntiFakeCodeSuccess arrives with status 1, endQuery restores the original label and re-enables both views. One dialog then shows "正版小白书" at 18sp. When the user closes it, the field is focused with "ABCDEFGHIJ" selected.

A test should pin down several things. Two clicks with a valid code produce a single presenter call. The button and field are disabled between the click and either callback, and enabled again after getAntiFakeCodeSuccess, getAntiFakeCodeFail and the timeout. The button text returns to the layout's original value. Invalid input never disables anything. Dismissing the dialog, by the button or by back, leaves the field focused with its text selected. A last check is that destroying the activity while a query is pending does not run the timeout afterwards.

@@ -6,7 +6,9 @@
  */
 package com.syvitra.education.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,19 @@
 public class AntiFakeActivity extends BaseInjectActivity<AntiFakePresenter> implements AntiFakeContract.View {
     private EditText edit_anti_fake_code;
     private TextView tv_anti_fake_query;
+    // The query button's own text, put back once a query has ended.
+    private CharSequence queryLabel;
+    // True while a query has been sent and neither callback has arrived yet.
+    private boolean isQuerying = false;
+    // If no answer comes in time, the button is given back so the user is not stuck.
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,14 @@
 
         edit_anti_fake_code = (EditText) findViewById(R.id.edit_anti_fake_code);
         tv_anti_fake_query = (TextView) findViewById(R.id.tv_anti_fake_query);
+        queryLabel = tv_anti_fake_query.getText();
         tv_anti_fake_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query is already on its way; another tap would send the same code again.
+                if(isQuerying){
+                    return;
+                }
                 // Trimming removes only the outer spaces, so " ABCDEFGHIJ " counts as ten
                 // characters and passes.
                 String antiCode = edit_anti_fake_code.getText().toString().trim();
@@ -46,7 +66,7 @@
                 }else if(antiCode.length() != 10){
                     showToast("请输入十位防伪码", Gravity.CENTER);
                 }else{
-                    mPresenter.getAntiFakeCode(ToolsUtil.getInstance().getUerBean().getMembertoken(), new AntiFakeCodeParam(antiCode));
+                    startQuery(antiCode);
 
                 }
 
@@ -58,6 +78,12 @@
 
     @Override
     public void getAntiFakeCodeSuccess(AntiFakeCodeBean antiFakeCodeBean) {
+        endQuery();
+
+        // A slow answer may arrive while the activity is closing; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
 
         // A null result gets the same toast as a failed request.
         if(antiFakeCodeBean != null){
@@ -71,6 +97,7 @@
 
     @Override
     public void getAntiFakeCodeFail() {
+        endQuery();
         showToast("数据加载失败", Gravity.CENTER);
     }
 
@@ -115,10 +142,46 @@
             }
         });
 
+        // However the dialog is closed, the code field gets focus back with its text selected,
+        // so the next code can be typed straight over it.
+        tipsSingleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                edit_anti_fake_code.requestFocus();
+                edit_anti_fake_code.selectAll();
+            }
+        });
+
         // Being cancelable, the dialog can also be closed with the back key.
         tipsSingleDialog.setCancelable(true);
         tipsSingleDialog.show();
 
+    }
+
+
+    /**
+     *开始查询：锁定按钮和输入框，直到结果返回或超时
+     */
+    private void startQuery(String antiCode){
+        isQuerying = true;
+        tv_anti_fake_query.setEnabled(false);
+        tv_anti_fake_query.setText("查询中...");
+        // The field is locked too, so the code on screen stays the one being checked.
+        edit_anti_fake_code.setEnabled(false);
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        mPresenter.getAntiFakeCode(ToolsUtil.getInstance().getUerBean().getMembertoken(), new AntiFakeCodeParam(antiCode));
+    }
+
+    /**
+     *结束查询：恢复按钮文字并解锁按钮和输入框
+     */
+    private void endQuery(){
+        queryHandler.removeCallbacks(queryTimeout);
+        isQuerying = false;
+        tv_anti_fake_query.setEnabled(true);
+        tv_anti_fake_query.setText(queryLabel);
+        edit_anti_fake_code.setEnabled(true);
     }
 
 
@@ -140,4 +203,11 @@
         return R.layout.activity_anti_fake;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        queryHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
 }
